The weather card's forecast rows can show stale or wrong data. When a forecast arrives with fewer than seven items, the rows past the last item are never touched. They keep a day, icon and temperature from an older forecast, possibly for another city. After a Celsius/Fahrenheit switch, those same rows stay in the old unit while the rows above them change.

Only rows backed by the current forecast should show. Rows without data should drop out of view, and reappear when a longer forecast arrives. The six near-identical row blocks should become one data-driven binding, so this rule holds for every row.

Today the six forecast rows are wired by hand. There are eighteen fields for the day, icon and temp views, six more for the row layouts, and twenty-four lookups in onFinishInflate. bindWeather then has six copies of the same block, guarded by `M >= 2` through `M >= 7`. Each copy fetches item D, sets the day text from `date`, sets the icon from `index`, and formats the range from `tempHigh`/`icon` or `tempLow`/`wind` depending on the unit. The only thing that differs between the blocks is the number.

The real problem is what happens when a guard fails. The method comment says it outright: with M = 4, rows 1 to 3 are filled and rows 4 to 6 keep whatever they showed before. Nothing hides or clears a row that has no item behind it.

That becomes visible in ordinary use. Say the card first binds a seven-item forecast, so every row is filled. Then a weather-success broadcast delivers a four-item forecast. Rows 1 to 3 get the new items 1 to 3. Rows 4 to 6 keep items 4 to 6 of the earlier forecast, which may belong to the previous city, and the card presents that as the current week. Tapping the temperature panel then flips the unit and rebinds. The current value and rows 1 to 3 switch to the new unit, but rows 4 to 6 are skipped again and stay in the old one. The comment about reading the unit on every bind promises that the current value and every row switch together, and that promise is broken in exactly this case.

The fix belongs in the binding itself, because every path ends in bindWeather. That includes attach, the success broadcast and the unit-change broadcast. The loop has two outcomes. A row whose item exists gets bound and made visible. A row whose item is missing gets hidden.

I use `View.INVISIBLE` rather than `GONE`. The expand and collapse animation drives the container between two fixed pixel heights, and the forecast panel is laid out for those six rows. With GONE, the remaining rows would probably shift or stretch inside a panel whose height does not change. INVISIBLE keeps each row's slot, so the panel looks the same and only the stale content disappears. Visibility has to be set to VISIBLE on every bound row, not just left alone. Otherwise a row hidden by a short forecast would stay hidden when a longer one comes back.

I considered clearing the texts and icon instead of hiding the row. Clearing text is easy. But the icon is set only through `BaseUtil.setWeatherIcon` with an item's `index`, and I do not want to guess what value means "no icon". Hiding the row avoids that question and needs nothing from outside this class.

The duplication is the other reason the gap exists, and I want to remove it in the same change. With six hand-made blocks, adding an else to each is six more copies that can drift apart. So the row views move into four arrays: rows, days, icons and temps. A static table of the six row ids drives them. onFinishInflate fills the arrays in one loop that keeps the per-row scoping, since the `day`, `icon` and `temp` ids repeat in every row. bindWeather walks the rows, where row index `row` shows item `row + 1`. That keeps the current mapping: item 0 feeds the current range and items 1 to 6 feed rows 1 to 6.

The per-unit range formatting was written out seven times: once for the current range and once per row. That becomes one private static helper. It picks `tempHigh`/`icon` for Celsius and `tempLow`/`wind` otherwise, then strips spaces, exactly as every copy did. The `M >= 1` block keeps its tab colors and its two different current-temperature forms: `addDegreeSymbol` on `subtitle`, and `summary + "°"`. Only its range line goes through the helper, moved after the if/else because both branches ended the same way. The comment there now points at the helper instead of "every row below".

None of the removed fields are visible outside the class, since they are all private. The package-private members that the animator helpers reach are `weatherContainer`, `forecastPanel` and `animating`, and those stay untouched. `CollapseHeightUpdater` and `ExpandAlphaListener` are built from the layer as before, so they keep compiling and seeing the same fields. `temperaturePanel` keeps its declaration and its click listener.

The row id table is a static final int array filled from `R.id` values. It is initialised at class load, so it does not depend on those ids being compile-time constants. onFinishInflate keeps its existing failure mode. If a row id is missing from the layout, `findViewById` returns null and the scoped lookup throws NullPointerException, as the comment above the lookups already says.

Now the edge cases, with values. With M = 7, every row satisfies `row + 1 < 7` for row 0 to 5, so all six are bound and visible. That matches today. With M = 4, rows at index 0 to 2 take items 1 to 3, and indexes 3 to 5 fail `D < M` and become INVISIBLE. Today those three rows would have kept the earlier values. With M = 1, only the current block runs and all six rows are hidden. With M = 0, the current block is skipped, as it is now, and all rows are hidden. Today they would keep whatever they had. A null weather still returns early before any of this, so a missing latest result changes nothing on screen. Items after index 6 are still never shown, because the loop only walks six rows.

Back to the unit-switch case. After the four-item forecast, flipping to Fahrenheit rebinds. Rows 1 to 3 show `tempLow`/`wind` ranges, and rows 4 to 6 are invisible rather than showing Celsius ranges from an older forecast. If a seven-item forecast arrives later, all six rows are bound in the active unit and made visible again.

Attach still binds on every re-attach. Since binding now also sets visibility, a re-attach with a shorter cached forecast correctly hides rows left filled by a longer one.

A test should inflate the layer and bind a seven-item forecast, then a four-item one. It should check that rows 1 to 3 carry the new items' texts and are VISIBLE, and that rows 4 to 6 are INVISIBLE. Binding seven items again should bring all six back to VISIBLE. A second case should switch the unit between the two binds and check that every visible row's text is in the active unit. A third should bind an empty item list and check that every row is hidden while `currentRange` keeps its previous text.

@@ -71,34 +71,22 @@
     private TextView secondaryTempTab;
     private TextView currentSummary;
 
-    private TextView forecastDay1;
-    private ImageView forecastIcon1;
-    private TextView forecastTemp1;
-    private TextView forecastDay2;
-    private ImageView forecastIcon2;
-    private TextView forecastTemp2;
-    private TextView forecastDay3;
-    private ImageView forecastIcon3;
-    private TextView forecastTemp3;
-    private TextView forecastDay4;
-    private ImageView forecastIcon4;
-    private TextView forecastTemp4;
-    private TextView forecastDay5;
-    private ImageView forecastIcon5;
-    private TextView forecastTemp5;
-    private TextView forecastDay6;
-    private ImageView forecastIcon6;
-    private TextView forecastTemp6;
-
-    /**
-     * Each row holds its own day, icon and temp children, and those child ids repeat in every row.
-     */
-    private LinearLayout forecastItem1;
-    private LinearLayout forecastItem2;
-    private LinearLayout forecastItem3;
-    private LinearLayout forecastItem4;
-    private LinearLayout forecastItem5;
-    private LinearLayout forecastItem6;
+    /**
+     * The forecast row ids in row order. Each row holds its own day, icon and temp children, and
+     * those child ids repeat in every row.
+     */
+    private static final int[] FORECAST_ROW_IDS = {
+            R.id.forecast_item_1, R.id.forecast_item_2, R.id.forecast_item_3,
+            R.id.forecast_item_4, R.id.forecast_item_5, R.id.forecast_item_6
+    };
+
+    /**
+     * Indexed like FORECAST_ROW_IDS: entry 0 is row 1, which shows forecast item 1.
+     */
+    private final LinearLayout[] forecastRows = new LinearLayout[FORECAST_ROW_IDS.length];
+    private final TextView[] forecastDays = new TextView[FORECAST_ROW_IDS.length];
+    private final ImageView[] forecastIcons = new ImageView[FORECAST_ROW_IDS.length];
+    private final TextView[] forecastTemps = new TextView[FORECAST_ROW_IDS.length];
     private LinearLayout temperaturePanel;
 
     /**
@@ -202,31 +190,13 @@
         weatherContainer.setOnClickListener(this);
         temperaturePanel.setOnClickListener(this);
 
-        forecastItem1 = (LinearLayout) findViewById(R.id.forecast_item_1);
         // Lookups are scoped to each row because the day, icon and temp ids repeat across rows.
-        forecastDay1 = (TextView) forecastItem1.findViewById(R.id.day);
-        forecastIcon1 = (ImageView) forecastItem1.findViewById(R.id.icon);
-        forecastTemp1 = (TextView) forecastItem1.findViewById(R.id.temp);
-        forecastItem2 = (LinearLayout) findViewById(R.id.forecast_item_2);
-        forecastDay2 = (TextView) forecastItem2.findViewById(R.id.day);
-        forecastIcon2 = (ImageView) forecastItem2.findViewById(R.id.icon);
-        forecastTemp2 = (TextView) forecastItem2.findViewById(R.id.temp);
-        forecastItem3 = (LinearLayout) findViewById(R.id.forecast_item_3);
-        forecastDay3 = (TextView) forecastItem3.findViewById(R.id.day);
-        forecastIcon3 = (ImageView) forecastItem3.findViewById(R.id.icon);
-        forecastTemp3 = (TextView) forecastItem3.findViewById(R.id.temp);
-        forecastItem4 = (LinearLayout) findViewById(R.id.forecast_item_4);
-        forecastDay4 = (TextView) forecastItem4.findViewById(R.id.day);
-        forecastIcon4 = (ImageView) forecastItem4.findViewById(R.id.icon);
-        forecastTemp4 = (TextView) forecastItem4.findViewById(R.id.temp);
-        forecastItem5 = (LinearLayout) findViewById(R.id.forecast_item_5);
-        forecastDay5 = (TextView) forecastItem5.findViewById(R.id.day);
-        forecastIcon5 = (ImageView) forecastItem5.findViewById(R.id.icon);
-        forecastTemp5 = (TextView) forecastItem5.findViewById(R.id.temp);
-        forecastItem6 = (LinearLayout) findViewById(R.id.forecast_item_6);
-        forecastDay6 = (TextView) forecastItem6.findViewById(R.id.day);
-        forecastIcon6 = (ImageView) forecastItem6.findViewById(R.id.icon);
-        forecastTemp6 = (TextView) forecastItem6.findViewById(R.id.temp);
+        for (int i = 0; i < FORECAST_ROW_IDS.length; i++) {
+            forecastRows[i] = (LinearLayout) findViewById(FORECAST_ROW_IDS[i]);
+            forecastDays[i] = (TextView) forecastRows[i].findViewById(R.id.day);
+            forecastIcons[i] = (ImageView) forecastRows[i].findViewById(R.id.icon);
+            forecastTemps[i] = (TextView) forecastRows[i].findViewById(R.id.temp);
+        }
 
         // Sets the hint dot from the recorded event before any tap has happened.
         updateToggleIcon();
@@ -358,8 +328,8 @@
         BaseUtil.setWeatherText(currentCondition, weather.count);
         currentSummary.setText(weather.url);
         // M counts the forecast items. Item 0 fills the current range, and items 1 to 6 fill
-        // forecast rows 1 to 6. Example: with M = 4, rows 1 to 3 are filled and rows 4 to 6 keep
-        // whatever they showed before.
+        // forecast rows 1 to 6. Example: with M = 4, rows 1 to 3 are filled and rows 4 to 6 are
+        // hidden, so no row keeps a value from an earlier forecast or unit.
         final int M = weather.items.size();
 
         // The unit is read on every bind, so the rebind after a unit broadcast switches the
@@ -370,138 +340,49 @@
             int W = 0;
 
             // The two tab colors swap between the units to mark the active one. The Celsius branch
-            // reads subtitle, tempHigh and icon, and the Fahrenheit branch reads summary, tempLow
-            // and wind; every row below follows the same split.
+            // reads subtitle and the Fahrenheit branch reads summary; the range of item 0 and of
+            // every row below goes through formatForecastRange, which makes the same unit split.
             if(isCelsius){
                 primaryTempTab.setTextColor(Color.parseColor("#cc000000"));
                 secondaryTempTab.setTextColor(Color.parseColor("#80000000"));
                 currentTemp.setText(BaseUtil.addDegreeSymbol(weather.subtitle));
-                String today = BaseUtil.formatTemperatureRange(weather.items.get(W).tempHigh,
-                        weather.items.get(W).icon);
-                // Spaces are removed from the formatted range before it is shown.
-                today = today.replace(" ", "");
-                currentRange.setText(today);
             } else {
                 primaryTempTab.setTextColor(Color.parseColor("#80000000"));
                 secondaryTempTab.setTextColor(Color.parseColor("#cc000000"));
                 // This branch appends the degree sign directly, while the Celsius branch uses
                 // BaseUtil.addDegreeSymbol.
                 currentTemp.setText(weather.summary + "°");
-
-                String todayFare = BaseUtil.formatTemperatureRange(weather.items.get(W).tempLow,
-                        weather.items.get(W).wind);
-                todayFare = todayFare.replace(" ", "");
-                currentRange.setText(todayFare);
-            }
-        }
-
-        if (M >= 2) {
-            int D = 1;
-            // Row 1 shows item 1, with its day text from date and its icon from index.
-            WeatherInfo.ForecastItem forecastItem = weather.items.get(D);
-            forecastDay1.setText(BaseUtil.weekdayToIconRes(forecastItem.date));
-            BaseUtil.setWeatherIcon(forecastIcon1, forecastItem.index);
-
-            if(isCelsius){
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempHigh, forecastItem.icon);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp1.setText(tempStr);
+            }
+            currentRange.setText(formatForecastRange(weather.items.get(W), isCelsius));
+        }
+
+        // Row n (1 to 6) shows item n, with its day text from date and its icon from index, so
+        // row n needs at least n + 1 items; any items after index 6 are never shown. A row with
+        // no item is made invisible rather than gone, so the panel keeps the layout the fixed
+        // expanded height was sized for, and it becomes visible again once a longer forecast
+        // is bound.
+        for (int row = 0; row < forecastRows.length; row++) {
+            int D = row + 1;
+            if (D < M) {
+                WeatherInfo.ForecastItem forecastItem = weather.items.get(D);
+                forecastDays[row].setText(BaseUtil.weekdayToIconRes(forecastItem.date));
+                BaseUtil.setWeatherIcon(forecastIcons[row], forecastItem.index);
+                forecastTemps[row].setText(formatForecastRange(forecastItem, isCelsius));
+                forecastRows[row].setVisibility(View.VISIBLE);
             } else {
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempLow, forecastItem.wind);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp1.setText(tempStr);
-            }
-        }
-
-        // Row 2 needs at least three items.
-        if (M >= 3) {
-            int D = 2;
-            WeatherInfo.ForecastItem forecastItem = weather.items.get(D);
-            forecastDay2.setText(BaseUtil.weekdayToIconRes(forecastItem.date));
-            BaseUtil.setWeatherIcon(forecastIcon2, forecastItem.index);
-
-            if(isCelsius){
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempHigh, forecastItem.icon);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp2.setText(tempStr);
-            } else {
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempLow, forecastItem.wind);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp2.setText(tempStr);
-            }
-        }
-
-        // Row 3 needs at least four items.
-        if (M >= 4) {
-            int D = 3;
-            WeatherInfo.ForecastItem forecastItem = weather.items.get(D);
-            forecastDay3.setText(BaseUtil.weekdayToIconRes(forecastItem.date));
-            BaseUtil.setWeatherIcon(forecastIcon3, forecastItem.index);
-
-            if(isCelsius){
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempHigh, forecastItem.icon);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp3.setText(tempStr);
-            } else {
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempLow, forecastItem.wind);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp3.setText(tempStr);
-            }
-        }
-
-        // Row 4 needs at least five items.
-        if (M >= 5) {
-            int D = 4;
-            WeatherInfo.ForecastItem forecastItem = weather.items.get(D);
-            forecastDay4.setText(BaseUtil.weekdayToIconRes(forecastItem.date));
-            BaseUtil.setWeatherIcon(forecastIcon4, forecastItem.index);
-
-            if(isCelsius){
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempHigh, forecastItem.icon);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp4.setText(tempStr);
-            } else {
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempLow, forecastItem.wind);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp4.setText(tempStr);
-            }
-        }
-
-        // Row 5 needs at least six items.
-        if (M >= 6) {
-            int D = 5;
-            WeatherInfo.ForecastItem forecastItem = weather.items.get(D);
-            forecastDay5.setText(BaseUtil.weekdayToIconRes(forecastItem.date));
-            BaseUtil.setWeatherIcon(forecastIcon5, forecastItem.index);
-
-            if(isCelsius){
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempHigh, forecastItem.icon);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp5.setText(tempStr);
-            } else {
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempLow, forecastItem.wind);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp5.setText(tempStr);
-            }
-        }
-
-        // Row 6 needs seven items; any items after index 6 are never shown.
-        if (M >= 7) {
-            int D = 6;
-            WeatherInfo.ForecastItem forecastItem = weather.items.get(D);
-            forecastDay6.setText(BaseUtil.weekdayToIconRes(forecastItem.date));
-            BaseUtil.setWeatherIcon(forecastIcon6, forecastItem.index);
-
-            if(isCelsius){
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempHigh, forecastItem.icon);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp6.setText(tempStr);
-            } else {
-                String tempStr = BaseUtil.formatTemperatureRange(forecastItem.tempLow, forecastItem.wind);
-                tempStr = tempStr.replace(" ", "");
-                forecastTemp6.setText(tempStr);
-            }
-        }
+                forecastRows[row].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Formats an item's temperature range in the active unit. Celsius reads tempHigh and icon,
+     * Fahrenheit reads tempLow and wind, and spaces are removed before the range is shown.
+     */
+    private static String formatForecastRange(WeatherInfo.ForecastItem item, boolean isCelsius) {
+        String range = isCelsius ? BaseUtil.formatTemperatureRange(item.tempHigh, item.icon)
+                : BaseUtil.formatTemperatureRange(item.tempLow, item.wind);
+        return range.replace(" ", "");
     }
 
     /**
